The cook mode of a cooker intent sits in a different slot depending on the entity type: `mode` keeps it as its name, `cooking` as its mode, and other types have none. Code that only wants the requested mode, or wants to fill in a missing one, has to know every variant. A cooker intent should answer directly whether it can take a cook mode, which one it has and whether one is still missing, and should accept one, refusing with an exception if its type has no place for it. Callers also need to tell an unrecognized mode name from a real FineCook. Existing lookups and JSON must stay as they are.

The cook mode is the most specific thing a cooker intent carries, yet the `Cooker` class has no notion of it. It lives in the entity type, and the variants disagree about where. In `mode` it is the field `name`, kept under the JSON key "name"; in `cooking` it is the field `mode`, kept under the JSON key "mode". The header says only two of the three nested variants carry the slot, so `leftTime` has nothing to offer.

For a caller this means a type test and a cast for each variant before the slot can be touched, and then two differently named accessors. The same question, which cook mode is wanted, is answered by `getName` on one class and by its counterpart on the other. Anyone who handles `cooking` and forgets `mode` gets no error, just a request whose cook mode is ignored.

There is a second half to the problem. Since the slot is optional, an intent can arrive without it, and the natural response is to ask the user and put the answer in. That needs three things: knowing that a mode is missing rather than inapplicable, turning the answer into a `CookMode`, and storing it in whichever slot the variant uses.

The middle step is unreliable today. `CookMode.find` compares wire names with a case-sensitive equals and, when nothing matches, returns the first constant. Its own comment says that "quickcook" yields FineCook. That is a sensible default when reading a message, but for an answer to a follow-up question it turns a misunderstanding into a cooking program nobody chose, and the result is identical to a genuine FineCook.

I am leaving the fallback in `find` alone. Message reading probably depends on it, and changing what an unknown name gives would alter results for existing callers. Instead I move the scan into a new `lookup` that returns an empty `Optional` on a miss, and let `find` call it and apply the old default afterwards. There is then one definition of a match, and the two methods differ only in what they do when there is none.

With concrete values: `find("QuickCook")` returns QuickCook now and still does, because `lookup` returns a present value and `find` unwraps it. `find("SlowCook")` returns FineCook now and still does, since `lookup` comes back empty and control reaches the same fallback line. What is new is that `lookup("SlowCook")` is empty while `lookup("FineCook")` is present, so the two cases can be told apart. A null name also gives empty, because the comparison is called on the constant's name and not on the argument.

For the slot itself, the simplest approach would be a chain of instanceof tests against `mode` and `cooking` inside `Cooker`. I would need that chain for asking and again for storing, and each copy could drift. A small interface, `CookModeHolder`, implemented by both variants, lets each class say which of its fields is the cook mode, next to that field. `Cooker` then needs a single test, and a later variant with a cook mode only has to implement the interface.

I make the interface private and do not let it extend `EntityType`. It is not something that can be parsed from a message, only a shared trait of two classes that can. The entity type is probably resolved by name among the nested classes, and `CookMode` is already a nested type that is not an entity type, so another one should do no harm; that lookup still has to be checked before I rely on it.

On `Cooker` I want four operations. `acceptsCookMode` says whether the current entity type has a place for the mode. `resolveCookMode` returns the slot, or empty if it is unset or there is no place for it. `needsCookMode` separates those two empties: it is true only when the type accepts a mode and has none. `applyCookMode` stores one. The names deliberately avoid the get and set prefixes, so that nothing working by bean conventions mistakes a derived value for another slot.

Take an intent whose entity type is a `cooking` with nothing set. Today its empty mode is only found by casting the result of `getEntityType`. With the new methods, `acceptsCookMode` and `needsCookMode` are both true and `resolveCookMode` is empty. After `applyCookMode` with a slot holding QuickCook, `needsCookMode` is false, `resolveCookMode` returns that slot, and so does `getMode` on the entity type, because the value goes through `setMode`. For a `mode` entity type the same call goes through `setName`.

The awkward case is applying a cook mode to an intent that cannot hold one, for example `leftTime`. Ignoring it would repeat the silent loss I am trying to remove, and replacing the entity type with a `cooking` would turn a different request into an order to cook. I throw an IllegalStateException, and `acceptsCookMode` lets a caller avoid it. An entity type that was never given, which the no-argument constructor allows, fails the instanceof test as well, so the questions answer false or empty and applying throws the same exception.

`applyCookMode` writes into the entity type object that the intent already holds and does not copy it. Anyone sharing that object sees the change, just as they would after calling `setName` or `setMode` on it. It also overwrites a mode that is already present, matching those setters; callers who only want to fill a gap should ask `needsCookMode` first.

The JSON does not change shape, since the value lands in the existing fields under their existing keys and no new field is introduced. `applyCookMode` returns `Cooker<T>` and not the raw type, so a caller who chains from it keeps the entity type parameter. I also extend the opening comment to mention the new access, and the comment on `find` has to describe it in terms of `lookup`.

Tests should pin the three situations for both variants, set, unset and no place for a mode, and check that `applyCookMode` on `mode` shows up in `getName` and on `cooking` in `getMode`. They should check that `leftTime` reports that it neither accepts nor needs a mode and that applying one throws. For the names, every constant should come back from `lookup` by its own wire name, while "quickcook", "SlowCook" and null should be empty there and still give FineCook from `find`.

@@ -4,7 +4,9 @@
  * fills each slot whose key is present in the node. The static write starts from the serialized
  * entity type and adds each slot that is set. The nested mode, leftTime and cooking classes are
  * the entity-type variants; two of them carry an optional CookMode slot. CookMode maps wire
- * strings to constants and falls back to FineCook when a name is not recognized.
+ * strings to constants and falls back to FineCook when a name is not recognized; its lookup
+ * reports such a name as empty instead. The cook mode can also be asked for and filled in on the
+ * Cooker itself, whichever variant holds it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -80,14 +82,25 @@
 
         /**
          * Scans the constants with a case-sensitive equals on the wire name: "QuickCook" gives
-         * QuickCook, but "quickcook" or null matches nothing and yields FineCook, since six
-         * constants exist and the null branch is never reached.
-         */
-        public static CookMode find(String name) {
+         * QuickCook, but "quickcook" or null matches nothing and gives an empty Optional. Use this
+         * instead of find when an unknown name must not pass for FineCook.
+         */
+        public static Optional<CookMode> lookup(String name) {
             for (CookMode item : CookMode.values()) {
                 if (item.name.equals(name))
-                    return item;
+                    return Optional.of(item);
             }
+            return Optional.empty();
+        }
+
+        /**
+         * Matches names exactly as lookup does, but a name that matches nothing yields FineCook,
+         * since six constants exist and the null branch is never reached.
+         */
+        public static CookMode find(String name) {
+            Optional<CookMode> match = lookup(name);
+            if (match.isPresent())
+                return match.get();
             // unmatched names fall back to the first constant
             return (CookMode.values()).length > 0 ? CookMode.values()[0] : null;
         }
@@ -112,7 +125,7 @@
      * Entity-type variant whose only content is an optional CookMode slot stored under the JSON
      * key "name".
      */
-    public static class mode implements EntityType {
+    public static class mode implements EntityType, CookModeHolder {
         private Optional<Slot<CookMode>> name = Optional.empty();
 
         public static mode read(JsonNode jsonNode)
@@ -139,6 +152,19 @@
             return this.name;
         }
 
+        /**
+         * The name of a mode is its cook mode.
+         */
+        @Override
+        public Optional<Slot<CookMode>> heldCookMode() {
+            return this.name;
+        }
+
+        @Override
+        public void holdCookMode(Slot<CookMode> cookMode) {
+            setName(cookMode);
+        }
+
         public mode setName(Slot<CookMode> name) {
             this.name = Optional.of(name);
             return this;
@@ -163,7 +189,7 @@
     /**
      * Same shape as mode, but the CookMode slot is stored under the JSON key "mode".
      */
-    public static class cooking implements EntityType {
+    public static class cooking implements EntityType, CookModeHolder {
         private Optional<Slot<CookMode>> mode = Optional.empty();
 
         public static cooking read(JsonNode jsonNode)
@@ -186,10 +212,37 @@
             return this.mode;
         }
 
+        @Override
+        public Optional<Slot<CookMode>> heldCookMode() {
+            return this.mode;
+        }
+
+        @Override
+        public void holdCookMode(Slot<CookMode> cookMode) {
+            setMode(cookMode);
+        }
+
         public cooking setMode(Slot<CookMode> mode) {
             this.mode = Optional.of(mode);
             return this;
         }
+    }
+
+    /**
+     * Shared by the entity-type variants that have a CookMode slot, so that Cooker can reach the
+     * slot without knowing which field, or which JSON key, a variant keeps it under. It is not an
+     * entity type of its own.
+     */
+    private interface CookModeHolder {
+        /**
+         * Returns the variant's CookMode slot, empty while it is unset.
+         */
+        Optional<Slot<CookMode>> heldCookMode();
+
+        /**
+         * Stores the slot in the variant's own field, replacing any earlier one.
+         */
+        void holdCookMode(Slot<CookMode> cookMode);
     }
 
     public Cooker() {
@@ -256,6 +309,45 @@
         return this.entity_type;
     }
 
+    /**
+     * Tells whether the entity type has a place for a cook mode, whether or not one is set. This
+     * is true for mode and cooking, and false for leftTime or a missing entity type.
+     */
+    public boolean acceptsCookMode() {
+        return this.entity_type instanceof CookModeHolder;
+    }
+
+    /**
+     * Returns the cook mode slot of the entity type, whichever variant it is. The result is empty
+     * both when the slot is unset and when the entity type has no such slot; needsCookMode tells
+     * the two apart.
+     */
+    public Optional<Slot<CookMode>> resolveCookMode() {
+        if (acceptsCookMode())
+            return ((CookModeHolder) this.entity_type).heldCookMode();
+        return Optional.empty();
+    }
+
+    /**
+     * True only when the entity type can carry a cook mode but none has been given yet, which is
+     * the case where it makes sense to ask the user for one.
+     */
+    public boolean needsCookMode() {
+        return acceptsCookMode() && !resolveCookMode().isPresent();
+    }
+
+    /**
+     * Stores the cook mode in the entity type held by this intent, replacing any earlier one. An
+     * entity type without a place for it is refused with an IllegalStateException, so the mode is
+     * never dropped silently; check acceptsCookMode first where that can happen.
+     */
+    public Cooker<T> applyCookMode(Slot<CookMode> cookMode) {
+        if (!acceptsCookMode())
+            throw new IllegalStateException("entity type does not accept a cook mode");
+        ((CookModeHolder) this.entity_type).holdCookMode(cookMode);
+        return this;
+    }
+
     public Optional<Slot<String>> getDescription() {
         return this.description;
     }
